Stickers can be moved, rotated and scaled, but there is no way to mirror one. Rotation is not a substitute: a face or an arrow that points the wrong way cannot be turned to face the other way. Users should be able to mirror a sticker left to right and top to bottom. The mirror should combine correctly with the existing rotation and scale. It must survive the snapshot used to rebuild a sticker later. Two stickers that differ only in mirroring must not count as equal. Outline, icons and touch areas must keep working as they do now.

Today a sticker's appearance depends on three things. The drawable bounds give the unrotated, unscaled place. `rotation` and `scaleFactor` are applied about the centre of those bounds. In `drawStickerView` this happens through `canvas.rotate(rotation, px, py)` followed by `canvas.scale(scaleFactor, scaleFactor, px, py)`, between `save` and `restore`. Both scale arguments are always the same positive number. Nothing in the class can describe a mirrored image, so a sticker can never show its reverse side.

The natural way to mirror is to make the scale non-uniform with a negative factor on one axis. A horizontal mirror is x scale -1. A vertical mirror is y scale -1. I want the mirror to act in the sticker's own frame. Then "mirror left to right" means left and right of the picture, not of the screen, even after the sticker has been rotated.

Order matters here. Canvas operations concatenate so that the last one called acts on the drawn points first. With `rotate` followed by `scale`, a point is scaled about the pivot and then rotated. So if I fold the mirror into the existing `scale` call, the mirror happens in the local frame before rotation, which is what I want. The call becomes `canvas.scale(scaleFactor * getMirrorScaleX(), scaleFactor * getMirrorScaleY(), px, py)`. The two small private helpers return -1 or 1 depending on the flags.

Here is a concrete check. Take bounds (0, 0, 200, 100), rotation 90 and scale 1, so the pivot is (100, 50). The midpoint of the bitmap's left edge is (0, 50). Without a mirror it sits 100 px left of the pivot, and a 90 degree turn on a y-down canvas puts it at (100, -50), above the pivot. With the horizontal mirror it first moves to (200, 50) and then turns to (100, 150), below the pivot. The picture is reversed along its own long axis, and the rotated frame stays where it was. That is the expected result.

Why not also push the mirror into the matrices used for hit testing? I considered changing `getRotateScaleAreaRect`, `getRotateScaleStickerAreaPath` and `getRotateScaleStickerAreaRect` to include the mirror. But mirroring a rectangle about its own centre maps it onto itself. The outline path and its axis-aligned box would come out identical, so the path hit test and the clip region need nothing. The only thing that would change is which corner each icon lands on. If the mirror went into `getRotateScaleAreaRect`, the delete icon would jump to the top-right corner after a horizontal flip. That only confuses the user and gains nothing. So the icons stay on the frame's top-left and bottom-right corners, and the mirror affects only the pixels drawn inside the frame.

The state lives in two booleans, `flippedHorizontally` and `flippedVertically`, placed next to `rotation` and `scaleFactor`. I considered storing signed scale factors instead. But `setScaleFactor` clamps to [SCALE_FACTOR_MIN, SCALE_FACTOR_MAX], and callers feed it a length ratio from a pinch or drag gesture. Mixing a sign into that value would make the clamp reject every mirrored value below 0.5. It would also leak the mirror into `getScaleFactor`, which gesture code probably reads back. Keeping the flags separate leaves the scale path untouched.

I considered offering only a horizontal mirror, since a vertical mirror equals a horizontal mirror plus 180 degrees of rotation. But then a user would have to rotate the sticker by hand to get an upside-down copy, and the stored rotation would jump by 180. With two independent flags, each action stays a simple toggle that leaves rotation alone. Setting both flags draws the same pixels as adding 180 degrees, and that is harmless.

The public surface is two toggles, `flipHorizontally` and `flipVertically`, plus `isFlipped…` getters and `setFlipped…` setters. A toolbar button can then call a toggle, and code that restores an exact state can set the flag directly. Calling a toggle twice returns the sticker to its original look.

The snapshot has to carry the flags, or rebuilding a sticker through `new StickerView(context, stickerViewData)` would silently drop the mirror. `StickerViewData` gets the two fields and a seven-argument constructor. The existing five-argument constructor stays with the same signature and delegates with both flags false, so any existing code that builds data itself still compiles and still gets an unmirrored sticker. `copyStickerViewData` switches to the seven-argument form.

`setStickerViewData` copies both flags along with the rest. The data constructor of `StickerView` calls `setStickerViewData` before `init`, and `init` never touches the flags. So the flags set there survive initialisation, the same way rotation and scale already do.

Equality has to follow. `StickerView.equals` already compares type, index, rotation, scale and bounds, and `StickerViewData.equals` compares the same fields. Two stickers that differ only in mirroring look different on screen. If they still compared equal, any undo or change detection built on equality would miss a flip. Both methods gain plain boolean comparisons. This is the one behaviour change existing callers can notice: a mirrored sticker and an unmirrored one with otherwise identical data no longer compare equal. Stickers that are never mirrored compare exactly as before.

Comments need mending too. The header says StickerViewData snapshots type, index, bounds, rotation and scale, which becomes false. It also describes the transform as only rotation and scale. The comment in `drawStickerView` about what the canvas does needs the mirror added. The other transform methods stay as they are, and I will say in the header why they ignore the mirror.

For tests, I would pin down four things. The first is the drawn mapping of (0, 50) for bounds (0, 0, 200, 100) at rotation 90: (100, -50) unmirrored and (100, 150) with the horizontal mirror. The second is that `getRotateScaleStickerAreaRect`, `getRotateScaleStickerAreaPath` and both touch rectangles are unchanged by either flip. The third is that `copyStickerViewData` followed by the data constructor yields a sticker with the same flags whose `copyStickerViewData` equals the source's. The fourth is that toggling twice restores equality with an untouched copy.

One edge case concerns `scaleFactor` restored through `setStickerViewData` without clamping. It stays positive in practice, and the mirror sign is applied by multiplication, so the combination behaves the same at any stored scale.

@@ -1,12 +1,15 @@
 /*
  * Holds one sticker as a bitmap drawable whose bounds give its unrotated, unscaled place, plus a
  * rotation and a scale factor that are applied about the center of those bounds when drawing and
- * hit testing. init loads the bitmap through StickerManager, sizes it to 128dp wide at the
- * bitmap's aspect ratio, and builds the white outline paint and two 24dp oval icons: delete on the
- * top-left corner and drag on the bottom-right corner. The getRotateScale methods push the bounds,
- * or a corner of them, through the same rotate-then-scale transform that drawStickerView uses, so
- * outlines, icons and touch rectangles line up with what is drawn. StickerViewData snapshots type,
- * index, bounds, rotation and scale so that an equal sticker can be rebuilt later.
+ * hit testing, and optional horizontal and vertical mirroring that is applied to the bitmap in its
+ * own frame before rotation. init loads the bitmap through StickerManager, sizes it to 128dp wide
+ * at the bitmap's aspect ratio, and builds the white outline paint and two 24dp oval icons: delete
+ * on the top-left corner and drag on the bottom-right corner. The getRotateScale methods push the
+ * bounds, or a corner of them, through the same rotate-then-scale transform that drawStickerView
+ * uses, so outlines, icons and touch rectangles line up with what is drawn. Mirroring a rectangle
+ * about its own center maps it onto itself, so those methods ignore the mirror and the icons stay
+ * on the same corners of the frame. StickerViewData snapshots type, index, bounds, rotation, scale
+ * and mirroring so that an equal sticker can be rebuilt later.
  */
 package lib.image.processing.sticker;
 
@@ -45,6 +48,18 @@
 	private float scaleFactor = 1.0f;
 
 	/**
+	 * Whether the bitmap is mirrored left to right about the vertical line through the bounds
+	 * center. The mirror acts in the sticker's own frame, before rotation and scale.
+	 */
+	private boolean flippedHorizontally;
+
+	/**
+	 * Whether the bitmap is mirrored top to bottom about the horizontal line through the bounds
+	 * center, also in the sticker's own frame.
+	 */
+	private boolean flippedVertically;
+
+	/**
 	 * 貼圖
 	 */
 	private BitmapDrawable stickerBitmapDrawable;
@@ -132,16 +147,34 @@
 	 */
 	private void drawStickerView(Canvas canvas) {
 		// The pivot is the center of the unscaled bounds, matching the matrices in the hit-test
-		// methods; save and restore keep this rotation and scale from affecting later drawing on
-		// the same canvas, such as the next sticker.
+		// methods; save and restore keep this rotation, scale and mirror from affecting later
+		// drawing on the same canvas, such as the next sticker.
+		// The mirror is folded into the scale, which the canvas applies to the bitmap before the
+		// rotation, so left and right are those of the picture rather than of the screen. Example:
+		// bounds (0, 0, 200, 100) at rotation 90 draw the left edge midpoint (0, 50) at (100, -50),
+		// or at (100, 150) when mirrored horizontally.
 		Rect r = stickerBitmapDrawable.copyBounds();
 		float px = r.exactCenterX();
 		float py = r.exactCenterY();
 		canvas.save();
 		canvas.rotate(rotation, px, py);
-		canvas.scale(scaleFactor, scaleFactor, px, py);
+		canvas.scale(scaleFactor * getMirrorScaleX(), scaleFactor * getMirrorScaleY(), px, py);
 		stickerBitmapDrawable.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * -1 when the sticker is mirrored left to right, otherwise 1.
+	 */
+	private float getMirrorScaleX() {
+		return flippedHorizontally ? -1.0f : 1.0f;
+	}
+
+	/**
+	 * -1 when the sticker is mirrored top to bottom, otherwise 1.
+	 */
+	private float getMirrorScaleY() {
+		return flippedVertically ? -1.0f : 1.0f;
 	}
 
 	/**
@@ -263,7 +296,7 @@
 	}
 
 	public StickerViewData copyStickerViewData() {
-		return new StickerViewData(stickerType, contentIndex, copyOriginalStickerRect(), rotation, scaleFactor);
+		return new StickerViewData(stickerType, contentIndex, copyOriginalStickerRect(), rotation, scaleFactor, flippedHorizontally, flippedVertically);
 	}
 
 	public StickerView(Context context, StickerType stickerType, int contentIndex) {
@@ -313,6 +346,12 @@
 			return false;
 		}
 		if (new BigDecimal(scaleFactor).equals(new BigDecimal(s.scaleFactor)) == false) {
+			return false;
+		}
+		if (flippedHorizontally != s.flippedHorizontally) {
+			return false;
+		}
+		if (flippedVertically != s.flippedVertically) {
 			return false;
 		}
 		if (getOriginalStickerRect().equals(s.getOriginalStickerRect()) == false) {
@@ -447,6 +486,38 @@
 	}
 
 	/**
+	 * 水平翻轉貼圖，mirrors the picture left to right in its own frame; calling it twice restores
+	 * the original look. Bounds, rotation, scale and icon positions do not change.
+	 */
+	public void flipHorizontally() {
+		flippedHorizontally = !flippedHorizontally;
+	}
+
+	/**
+	 * 垂直翻轉貼圖，mirrors the picture top to bottom in its own frame; calling it twice restores
+	 * the original look.
+	 */
+	public void flipVertically() {
+		flippedVertically = !flippedVertically;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	public void setFlippedHorizontally(boolean flippedHorizontally) {
+		this.flippedHorizontally = flippedHorizontally;
+	}
+
+	public void setFlippedVertically(boolean flippedVertically) {
+		this.flippedVertically = flippedVertically;
+	}
+
+	/**
 	 * 平移貼圖
 	 *
 	 * @param distanceX
@@ -498,6 +569,8 @@
 		}
 		rotation = data.rotation;
 		scaleFactor = data.scaleFactor;
+		flippedHorizontally = data.flippedHorizontally;
+		flippedVertically = data.flippedVertically;
 	}
 
 	/**
@@ -527,12 +600,29 @@
 
 		private int contentIndex;
 
+		/**
+		 * Mirror state in the sticker's own frame, restored together with rotation and scale.
+		 */
+		private boolean flippedHorizontally;
+
+		private boolean flippedVertically;
+
+		/**
+		 * Builds a snapshot of a sticker that is not mirrored.
+		 */
 		public StickerViewData(StickerType stickerType, int contentIndex, Rect stickerViewRect, float rotation, float scaleFactor) {
+			this(stickerType, contentIndex, stickerViewRect, rotation, scaleFactor, false, false);
+		}
+
+		public StickerViewData(StickerType stickerType, int contentIndex, Rect stickerViewRect, float rotation, float scaleFactor,
+				boolean flippedHorizontally, boolean flippedVertically) {
 			this.stickerType = stickerType;
 			this.contentIndex = contentIndex;
 			this.stickerViewRect = stickerViewRect;
 			this.rotation = rotation;
 			this.scaleFactor = scaleFactor;
+			this.flippedHorizontally = flippedHorizontally;
+			this.flippedVertically = flippedVertically;
 		}
 
 		@Override
@@ -554,6 +644,12 @@
 			if (new BigDecimal(scaleFactor).equals(new BigDecimal(s.scaleFactor)) == false) {
 				return false;
 			}
+			if (flippedHorizontally != s.flippedHorizontally) {
+				return false;
+			}
+			if (flippedVertically != s.flippedVertically) {
+				return false;
+			}
 			if (stickerViewRect.equals(s.stickerViewRect) == false) {
 				return false;
 			}
